Selecting profile tasks in getGenerationTasks is harder to follow than it should be. One method reads the journal table, fills two collections with the same ids, classifies the tasks, and then picks the refresh batch through an indexed loop with nested conditions. The filter that finds the .qdtp files also spells out a plain boolean by hand. Please simplify this so that reading the journal and choosing refreshes can each be understood alone, and the ids are collected only once. The tasks selected, their order, the refresh limit and the handling of a failing query must stay as they are.

When a connection is present, getGenerationTasks starts by declaring four collections and then runs a query on the anfahrt table inline. Each id that comes back goes into allProfilesInDB and also into journalProfilesInDB. The set exists for membership tests and the list for order, so two variables are kept in step by hand inside the row loop, and the comments have to explain why.

The refresh part at the other end of the method has a similar problem. It walks the journal by index with a compound loop condition, checks that the id is not in newProfiles, looks the id up in allProfileGenerationTasks, and then checks the result for null. Those are two nested tests for one question: is there a task for this id that may be refreshed? A reader has to hold the set, the map and the list in mind together to see that.

None of this is wrong, as far as I can tell from the code. The cost is that the selection rule, which is the point of the class, is buried between JDBC handling and index arithmetic. So I treat this strictly as a restructuring, and every decision below is measured against what the method produces today.

For the journal I move the query into a private method, readJournal, that returns the ids in query order. The caller builds the membership set from that list with the HashSet copy constructor. The ids are then gathered in one place, and the set cannot drift from the list because it is derived from it.

The tempting alternative is a single LinkedHashSet, which offers both order and fast lookup. I decide against it because it would silently drop repeated ids. Today, if the table held two rows with the same anfahrt_id, the list would carry both and the loop could schedule that task twice. The column is probably unique, which would make the question moot, but that still has to be checked against the schema, and a tidy-up is not the place to depend on it. Keeping a list preserves the present outcome either way.

Failure handling needs care, because the present catch block prints the stack trace and carries on. If createStatement or the query fails, both collections are empty and every task ends up as new. If the failure comes halfway through the rows, the ids read so far remain in both collections. The new method creates its list before the try block and returns it after the catch, so both cases come out the same. The old comment mentions only the empty case, so I word the replacement to cover a partial read too.

For the refresh part I change what the map means by the time it is consulted. While the tasks are classified it still receives every task, but once that loop is over I remove all ids in newProfiles from its key set. After that, a missing entry covers both reasons for skipping a row: the id is already scheduled as new, or no task carries it. One null check replaces the two nested conditions. Since the map no longer stands for all tasks at that point, I rename it refreshCandidates.

It would look simpler to put only the tasks that are not new into the map and skip the removal. That breaks when two tasks share an id and only one of them is new. Today the id lands in newProfiles, so it is excluded from refreshing whichever task the map holds. With a conditional put, the other task would stay in the map and be refreshed. Removing the ids after the loop keeps the exclusion independent of the order in which the tasks arrive, and I leave a comment there so that nobody folds it back into the loop.

The walk itself moves into scheduleRefreshTasks, which iterates over the journal, returns once updateGenerationTasks holds updateCount tasks, and otherwise adds the candidate if there is one. I let it add to the existing list and do not have it return a new one, because the method already creates that list early on and the present loop adds to it in the same way. The parameter is typed as Map, which needs one more import.

Take a fraction of 0.3, which is what the program passes when it builds this generator, and eight tasks. The product is 2.4 and the cast gives an updateCount of 2. Suppose the journal order is 7, 3, 9, 5, where 3 is already new and 9 has no task. The present loop adds 7, skips 3 because of newProfiles, skips 9 because the lookup gives null, adds 5 and stops at size 2. In the new form 3 has been removed from the candidates, so 3 and 9 both give null, and the result is again 7 followed by 5.

With three tasks and the same fraction the product is 0.9 and updateCount is 0. The present loop condition compares 0 with 0 and never enters the body. The new loop enters its first iteration, sees that the size already equals the limit, and returns before any lookup. An empty journal adds nothing in either form, and a journal that runs out before the limit is reached simply ends the loop with a shorter batch.

The file filter in getAllGenerationTasks is a lambda with a block body that returns true if the name ends with .qdtp and false otherwise. The endsWith call already is that value, so an expression lambda says the same thing. It accepts the same files, and whatever listFiles returns is passed on to the loop as before.

Nothing a caller uses changes: the constructor and the overridden methods keep their signatures, and both new methods are private. A test worth having would feed a journal with a new id and an orphaned id ahead of refreshable ones and check the content and order of updateGenerationTasks. A second would give two tasks the same id with only one of them new, and check that the id is not refreshed. A third would let the query fail and check that every task is classed as new. All three should hold equally before and after this change.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ProfileGenerator extends Generator {
@@ -37,28 +38,12 @@
   protected void getGenerationTasks() {
     // ---- select all ProfileGenerationTasks whose files are missing or which are not in DB ----
     if (generation.getJDBCConnection() != null) {
-      final HashSet<Integer> allProfilesInDB = new HashSet<>();
-      final HashMap<Integer, GenerationTask> allProfileGenerationTasks = new HashMap<>();
+      // The list keeps the order used to pick refresh tasks, and the set gives fast membership
+      // tests.
+      final List<Integer> journalProfilesInDB = readJournal();
+      final HashSet<Integer> allProfilesInDB = new HashSet<>(journalProfilesInDB);
+      final HashMap<Integer, GenerationTask> refreshCandidates = new HashMap<>();
       final HashSet<Integer> newProfiles = new HashSet<>();
-      final List<Integer> journalProfilesInDB = new ArrayList<>();
-      try {
-        final Statement stmt = generation.getJDBCConnection().createStatement();
-        // Ascending lastupdate puts the least recently refreshed profiles at the front of the
-        // journal list.
-        final ResultSet rset = stmt.executeQuery("SELECT anfahrt_id FROM anfahrt order by lastupdate asc");
-        while (rset.next()) {
-          final Integer anfahrtsid = rset.getInt(1);
-          allProfilesInDB.add(anfahrtsid);
-          // The set gives fast membership tests, and the list keeps the order used to pick refresh
-          // tasks.
-          journalProfilesInDB.add(anfahrtsid);
-        }
-        rset.close();
-        stmt.close();
-      } catch (final Exception e) {
-        // If the query fails, the set stays empty, so every task is classed as new.
-        e.printStackTrace();
-      }
 
       final String outputDir = getOutputBaseDir();
       newGenerationTasks = new ArrayList<>();
@@ -72,22 +57,15 @@
           newGenerationTasks.add(task);
           newProfiles.add(profileAnfahrtsID);
         }
-        allProfileGenerationTasks.put(profileAnfahrtsID, task);
+        refreshCandidates.put(profileAnfahrtsID, task);
       }
       // For example, a fraction of 0.1 with 250 tasks allows 25 refreshes. The cast truncates, so
       // with 5 tasks (0.5) nothing is refreshed.
       final long updateCount = (long) (updateFraction * alltasks.size());
-      for (int i = 0; updateGenerationTasks.size() < updateCount && i < journalProfilesInDB.size(); i++) {
-        final Integer anfahrtsID = journalProfilesInDB.get(i);
-        // Tasks already scheduled as new are not scheduled again as refreshes. Rows whose id has
-        // no .qdtp file are skipped.
-        if (!newProfiles.contains(anfahrtsID)) {
-          final GenerationTask task = allProfileGenerationTasks.get(anfahrtsID);
-          if (task != null) {
-            updateGenerationTasks.add(task);
-          }
-        }
-      }
+      // Ids already scheduled as new are not scheduled again as refreshes. This has to wait until
+      // all tasks are classified, because two tasks can share an id and only one of them be new.
+      refreshCandidates.keySet().removeAll(newProfiles);
+      scheduleRefreshTasks(journalProfilesInDB, refreshCandidates, updateCount);
       // For example, 250 tasks with 10 new gives 240.
       allTasksCount = alltasks.size() - newGenerationTasks.size();
     }
@@ -99,10 +77,7 @@
     String sBasedir = generation.getProperty("profilegen.qdtproot");
     sBasedir = CommonUtils.makeSureDirEndsWithSepchar(sBasedir);
     final File fDir = new File(sBasedir);
-    final File[] datafiles = fDir.listFiles(f -> {
-      if (f.getName().endsWith(".qdtp")) return true;
-      return false;
-    });
+    final File[] datafiles = fDir.listFiles(f -> f.getName().endsWith(".qdtp"));
     for (final File datafile : datafiles) {
       final String datafilename = datafile.getName();
       // Splits on "_" and "." and expects four tokens, as in "abc_12_3.qdtp": the first token is
@@ -136,4 +111,36 @@
     return s;
   }
 
+  // Returns the ids of all journal rows, least recently refreshed first.
+  private List<Integer> readJournal() {
+    final List<Integer> anfahrtsIDs = new ArrayList<>();
+    try {
+      final Statement stmt = generation.getJDBCConnection().createStatement();
+      final ResultSet rset = stmt.executeQuery("SELECT anfahrt_id FROM anfahrt order by lastupdate asc");
+      while (rset.next()) {
+        anfahrtsIDs.add(rset.getInt(1));
+      }
+      rset.close();
+      stmt.close();
+    } catch (final Exception e) {
+      // Ids read before the failure are kept. If there are none, every task is classed as new.
+      e.printStackTrace();
+    }
+    return anfahrtsIDs;
+  }
+
+  // Walks the journal in order and adds candidates to updateGenerationTasks until it holds
+  // updateCount tasks. Rows whose id has no candidate are skipped.
+  private void scheduleRefreshTasks(final List<Integer> journal, final Map<Integer, GenerationTask> candidates, final long updateCount) {
+    for (final Integer anfahrtsID : journal) {
+      if (updateGenerationTasks.size() >= updateCount) {
+        return;
+      }
+      final GenerationTask task = candidates.get(anfahrtsID);
+      if (task != null) {
+        updateGenerationTasks.add(task);
+      }
+    }
+  }
+
 }
